Turning on the light status bar (dark icons on a light background) currently resets every other system UI visibility flag the screen had set. On Android 6.0 and later it replaces the decor view's flags outright, so anything set earlier, such as stable layout or hidden navigation, is silently lost. The light icons also only work if something else has already asked the window to draw its own system bar backgrounds, so the result depends on call order. Light mode should add only what it needs, keep the other flags, and work whatever was called first.

The light-mode method has one job: make the status bar icons dark so they stay readable on a light bar. On Android 6.0 and above it does this by calling setSystemUiVisibility on the decor view with exactly two flags OR-ed together, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Before that it calls setExtraStatusBarFlag and setTransparentStatusFlag with true. I do not touch those two calls and they keep running in the same order on every version.

The defect is that setSystemUiVisibility is a setter for the whole bit set, not an "add these bits" call. Whatever the decor view held before is thrown away and replaced by those two flags. A screen that had already asked for SYSTEM_UI_FLAG_LAYOUT_STABLE, or hidden the navigation bar, or set any other visibility bit, loses it the moment light mode is switched on. The method's name and comment promise a light status bar, not a reset of the window's other system UI state, so the clobbering is a bug rather than a design choice.

There is a second, smaller weakness on the same path. The platform only honours SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the window draws its own system bar backgrounds, that is, when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. Light mode never sets it, so it relies on some earlier call or on the theme having done so. The one known caller first calls the colour method on the same activity and then light mode, and the colour method probably requests that flag on Lollipop and above, so that caller happens to work. Anyone who calls light mode first, or on its own with a theme that does not draw bar backgrounds, gets a call that silently does nothing.

Here is a concrete case. Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE when light mode is called on Android 6.0. Today the decor view ends up with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN only, and LAYOUT_STABLE is gone. After the fix it holds LAYOUT_STABLE, LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN together. In the more common case where nothing had been set before, the decor view holds LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN both before and after the fix, so existing screens see no difference.

The fix for the first problem is to read the decor view's current getSystemUiVisibility, OR in the two flags light mode needs, and write the result back. I am putting that into a small private helper that takes the activity and the flags to add. The read-modify-write pattern is easy to get subtly wrong if it is repeated inline, and a named helper states the intent: add, never replace. The helper skips the setter when every requested bit is already present. That avoids a pointless system UI update on repeat calls and changes nothing otherwise.

I am keeping SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in the added set even though it is arguably a separate concern from "light". Callers depend on the content extending under the status bar. The home fragment sizes a placeholder from getStatusBarHeight plus a toolbar height, and the alert detail screen also reads the status bar height. Dropping the fullscreen layout flag would change their layout, which is not what this fix is about.

For the second problem, I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window inside the Android 6.0 branch, just before the visibility flags are merged. The branch is already guarded by SDK_INT >= M, and the method carries @TargetApi for M, so both the constant and the decor view flag are valid there. Adding a window flag that is already set does nothing, so for the caller that runs the colour method first the result is unchanged.

I considered also clearing FLAG_TRANSLUCENT_STATUS in the same branch, since the platform documents that the light status bar is ignored while the translucent status flag is set. I decided against it. setTransparentStatusFlag runs immediately before the branch and flips some flag on the window attributes through reflection. I do not want this fix to make assumptions about which flag that is, or to undo whatever it has just done. Keeping the change to "add the flags light mode needs, keep the rest" makes it strictly additive and keeps its effect on other paths predictable.

Another option was to fix this at the call sites by having screens read and re-apply their own flags after calling light mode. That pushes a utility's side effect onto every caller, and one forgotten call site brings the bug back, so the utility itself should behave.

On versions below Android 6.0 nothing changes. The version check still gates all the new code, and the reflective calls above it are untouched. The helper touches only the decor view from the activity's own window, the same view the old line used, so it applies to exactly the same window.

One edge case is a decor view that already holds both flags. The new code sees that every requested bit is present and leaves visibility alone, where the old code set it again to the same value. The visible result is identical. Another edge case is a caller that deliberately relied on light mode clearing other flags, for example to undo a hidden navigation bar. Nothing in the method's name or comment suggests it should do that, and the known callers only use it after setting the bar colour, so I treat the clearing as unintended.

The comment above the method currently only says it sets a white bar with dark text. I am extending it to say the light flags are added on top of the existing system UI flags without replacing them, so the next reader does not reintroduce a plain setter. The new helper gets a short comment in the file's style explaining that it adds flags without overwriting what is already set.

A test should pin down a few things. Set the decor view to SYSTEM_UI_FLAG_LAYOUT_STABLE, call light mode on an M-or-later configuration, and assert that the resulting visibility contains LAYOUT_STABLE, LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. Also assert that the window flags include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS even when light mode is the first status bar call on a window that did not have it. Finally, check that calling light mode twice leaves the visibility value the same as after the first call.

Callers do not need to change. The method's name, parameter and return type stay the same, the colour method and the height lookup are untouched, and the only behaviour a caller can observe is that previously set visibility bits now survive and that light icons appear regardless of call order.

@@ -82,6 +82,7 @@
 
     /**
      * 设置状态栏白底黑字
+     * 亮色状态栏相关标志位在已有的系统UI标志位基础上追加，不会覆盖页面已设置的其他标志位
      *
      * @param activity 需要被处理的Activity
      */
@@ -90,7 +91,24 @@
         setExtraStatusBarFlag(activity, true);
         setTransparentStatusFlag(activity, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            //亮色状态栏只有在窗口自行绘制系统栏背景时才生效，不依赖调用顺序
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            addSystemUiVisibilityFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * 在DecorView现有的系统UI标志位基础上追加指定标志位，不覆盖其他已设置的标志位
+     *
+     * @param activity activity
+     * @param flags    需要追加的标志位
+     */
+    private static void addSystemUiVisibilityFlags(@NonNull Activity activity, int flags) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if ((visibility & flags) != flags) {
+            decorView.setSystemUiVisibility(visibility | flags);
         }
     }
 
